When a unit is used out of order or given bad values, it fails with a bare array-index or null-pointer failure deep inside drawing or frame selection, with no hint of the cause. This happens if it is updated, drawn or given a state before setup, if setup gets a variant or kind outside its tables, or if the owner maps to no valid player id. setOwner is worse: it stores the bad owner before failing, so a retry with the same value does nothing. These misuses should fail at once, with a message that names the method and the bad value, and leave the unit unchanged.

The class states its rules only in comments. setup must run before update, draw or setOwner. The variant must lie in 0..3. The kind must lie in 0..6. The owner must index GameState ids, and the id found there must fit the six columns of barColors, frameOrder and bubbleFrames. Nothing enforces these rules. Each misuse turns up later as a NullPointerException or ArrayIndexOutOfBoundsException at whatever line first touches the missing sprite or the bad index, and neither exception says which rule was broken.

setup shows the first case clearly. It assigns kind, nameIndex, variant, posX and posY first, and only then reads Unit.spriteIds[this.variant]. With v = 4 the call fails on that read, and the unit is left holding variant 4 and the new position, with no sprites at all. The kind is not checked anywhere in setup. A kind of 9 is stored without complaint and only breaks much later, in drawLabel, at kindStyles[this.kind]. I want both values checked against their tables before any field changes. That way, setup with variant 4 throws an IllegalArgumentException saying "Unit.setup: variant 4 is outside 0..3" and leaves the unit exactly as the constructor left it. I will tie the limits to spriteIds.length and kindStyles.length, not to literal numbers, so they cannot drift from the tables.

setOwner has a worse problem than a bad message. Today it runs this.owner = owner and only then looks up GameState.getInstance().ids[this.owner]. If the owner is out of range for ids, the lookup fails after the field has already changed. If ids returns a player id of 6 or more, the failure comes one line later, at frameOrder[this.variant][id]. Either way the unit now holds the bad owner. A second setOwner with the same value then finds this.owner == owner, decides nothing changed, and returns silently. That is the path restart takes too, so a retry appears to succeed while the frames were never set. The fix is to validate first and assign last. I will compute the player id from the argument, check it, and only then store the owner.

The owner lookup is needed in two places, setOwner and the condition bar in draw. So I will give it one private static helper that takes the owner and the calling method's name. It checks the owner against ids.length and the resulting id against barColors.length, and it throws an IllegalArgumentException naming both values. For example, it might say "Unit.setOwner: owner 2 has player id 6, outside 0..5". I check the id against barColors because that table, frameOrder's rows and bubbleFrames all have six entries, so one bound covers every table the id indexes. The helper reads ids twice through GameState.getInstance(), exactly as the existing code does. I do not hold the array in a local, so I avoid naming its element type.

The ordering rule for setup needs a second helper. update loops over soldiers.length at its start. setState calls updateSprites near its end, which dereferences mainSprite even when remaining is zero. setOwner touches the four layer sprites and every bubble. On a unit that was only constructed, all of these fail with a bare NullPointerException. The new helper throws an IllegalStateException of the form "Unit.update called before setup". It treats setup as done when mainSprite and soldiers are non-null and the last bubble has been filled. I check the last bubble because the bubble array exists from the constructor, but its entries stay null until setup's loop has run to the end.

I place that check at the top of update and at the top of setState, before this.state is written. A rejected setState therefore does not leave the new state stored. enterState, hit and recalcLevel all funnel through setState, so they report the same message. hit itself has already lowered remaining and set lastDamage by then, and recalcLevel has already set level. I accept that: those paths failed after the same partial changes before, and hit is no more atomic than it was. setOwner gets the check too, but only inside its changed branch, so calling it with the unchanged owner still does nothing and still touches nothing.

draw needs more care, because today it deliberately tolerates an unbuilt unit. With stage -1 it returns at once, and that must stay so. A unit can leave stage -1 without setup through tick, which ignores stage -1, or through restart with an unchanged owner such as -1, which skips setOwner's work and sets stage 0. I put the setup check right after the early return, so a stage of -1 still draws nothing and raises nothing. Any other stage without setup would have failed anyway, at the soldiers loop at the end of draw.

tick itself is one reason draw needs that check. Five ticks on an unbuilt unit raise stage from -1 to 0 without harm. The fifth tick after that reaches stage 1 and calls updateSprites, which dereferences the null mainSprite. I do not want to forbid the harmless ticks, so the check goes only in front of that updateSprites call. The doc comment on tick then has to say that this step needs setup; otherwise it would describe the stage climb as if nothing could go wrong.

The owner check in draw stays exactly where the lookup is now, inside the remaining > 0 and stage < 7 branch, just after the black bar background is filled. Moving it earlier would make draw throw for owner-less units with remaining 0 or stage 7. Those units draw fine today, and I do not want to start rejecting them. For the case that does fail, owner -1, the bare index failure becomes an IllegalStateException telling the caller to call restart or setOwner first. A non-negative but bad owner goes through the shared helper. The comment above the lookup currently says -1 "would fail as an index". That would no longer be accurate, so I rewrite it.

I considered simply catching ArrayIndexOutOfBoundsException around the lookups and rethrowing with a message. That would still leave setOwner storing the owner before failing, and still leave setup half-assigned. It would also hide the difference between a bad owner and a bad id. Explicit checks up front fix all three problems. They also cost only a few comparisons, which matters in update, since update runs every frame.

I leave the peer queries alone. Their precondition is about assignment from outside rather than the unit's own lifecycle, and the comment on peers already says plainly what is required. The exception types follow the usual convention: IllegalArgumentException when the bad value is a parameter (setup's variant and kind, setOwner's owner), and IllegalStateException when the call comes at the wrong point in the unit's life. In draw, a bad stored owner still surfaces as IllegalArgumentException through the helper; the message names draw and the owner, which is what matters.

Callers that follow the rules see no difference. setup with a valid kind and variant assigns the same fields in the same order. setOwner with a valid owner sets the same frames. That includes the test harness calling setOwner after setup and Game calling restart on a target. draw, update and setState run the same paths once setup has happened. Nothing in the messages or checks touches saved data or anything outside the unit.

Tests should pin down the following. setup with variant 4 throws, and kind is still -1 afterwards. setup with kind 7 throws, and variant and position are untouched. update and setState on a constructed but not set-up unit throw IllegalStateException, and the message contains the method name. setOwner with an out-of-range owner throws and leaves owner at its previous value, so a later valid setOwner still applies frames. Ten ticks on an unbuilt unit fail at the step into stage 1, not before. draw on a set-up unit with remaining above zero but no owner reports the missing owner.

@@ -160,11 +160,46 @@
 	}
 	
 	/**
+	 * Throws with the name of the calling method when setup has not run to its end, since the
+	 * sprites, soldiers and slots it creates are used afterwards without further checks.
+	 */
+	private void requireSetup(String method)
+	{
+		if (this.mainSprite == null || this.soldiers == null || this.bubbles[this.bubbles.length - 1] == null)
+		{
+			throw new IllegalStateException("Unit." + method + " called before setup");
+		}
+	}
+
+	/**
+	 * Maps an owner to its player id and checks both, the owner against GameState ids and the id
+	 * against the six per-player columns of barColors, frameOrder and bubbleFrames, so a bad
+	 * value is reported by name instead of failing later as a bare array index.
+	 */
+	private static int playerIdOf(int owner, String method)
+	{
+		int players = GameState.getInstance().ids.length;
+		if (owner < 0 || owner >= players)
+		{
+			throw new IllegalArgumentException("Unit." + method + ": owner " + owner + " is outside 0.." + (players - 1));
+		}
+
+		int id = GameState.getInstance().ids[owner];
+		if (id < 0 || id >= Unit.barColors.length)
+		{
+			throw new IllegalArgumentException("Unit." + method + ": owner " + owner + " has player id " + id + ", outside 0.." + (Unit.barColors.length - 1));
+		}
+		return id;
+	}
+
+	/**
 	 * Soldiers always animate, but states 4, 5 and 8 can return early and skip the slot, layer and
 	 * effect animation for that frame.
 	 */
 	public final void update(int elapsedTime)
 	{
+		this.requireSetup("update");
+
 		//animate units
 		int deadCount = 0;
 		for (int i = 0; i < soldiers.length; i++)
@@ -266,6 +301,9 @@
 			return;
 		}
 
+		// tick can move an unbuilt unit past stage -1, so report the missing setup here
+		this.requireSetup("draw");
+
 		// effects
 		int startIndex = 0;
 		int endIndex = 0;
@@ -338,9 +376,13 @@
 				g.setColor(0x000000);
 				g.fillRect(barX, barY, 48, 4);
 
-				// owner must already be valid from setOwner or restart, because -1 would fail as
-				// an index.
-				int id = GameState.getInstance().ids[this.owner];
+				// owner is set by setOwner or restart; a unit without one is reported here, and a
+				// bad owner or player id is reported by the lookup.
+				if (this.owner < 0)
+				{
+					throw new IllegalStateException("Unit.draw: no owner set; call restart or setOwner first");
+				}
+				int id = Unit.playerIdOf(this.owner, "draw");
 				
 				g.setColor(barColors[id][1]);
 				int condWidth = 48 * this.stage / 7;
@@ -380,7 +422,8 @@
 	
 	/**
 	 * Unlike draw, it ignores remaining and stage -1, so five calls on an unbuilt unit raise stage
-	 * from -1 to 0.
+	 * from -1 to 0. Reaching stage 1 refreshes the sprites, which needs setup, so on a unit that
+	 * was never set up that step throws IllegalStateException.
 	 */
 	public final void tick() // advances the condition like draw() does
 	{
@@ -394,6 +437,7 @@
 
 				if (this.stage == 1)
 				{
+					this.requireSetup("tick");
 					this.updateSprites();
 				}
 			}
@@ -429,10 +473,21 @@
 	
 	/**
 	 * Loads the variant's sheet, creates the layers and soldiers at x, y, and then reads each
-	 * slot's position from the main sprite's bounds, so variant must lie in 0..3.
+	 * slot's position from the main sprite's bounds. A variant outside 0..3 or a kind outside
+	 * 0..6 is rejected with IllegalArgumentException before any field changes, since both index
+	 * tables of that size.
 	 */
 	public final void setup(byte kind, byte nameIndex, byte v, int x, int y)
 	{
+		if (v < 0 || v >= Unit.spriteIds.length)
+		{
+			throw new IllegalArgumentException("Unit.setup: variant " + v + " is outside 0.." + (Unit.spriteIds.length - 1));
+		}
+		if (kind < 0 || kind >= Unit.kindStyles.length)
+		{
+			throw new IllegalArgumentException("Unit.setup: kind " + kind + " is outside 0.." + (Unit.kindStyles.length - 1));
+		}
+
 		this.kind = kind;
 		this.nameIndex = nameIndex;
 		this.variant = v;
@@ -536,11 +591,13 @@
 		
 		if (changed == true)
 		{
+			// Setup and the owner are checked before owner is stored, so a rejected call leaves
+			// the unit as it was and a retry with the same owner is not mistaken for no change.
+			this.requireSetup("setOwner");
+			int id = Unit.playerIdOf(owner, "setOwner");
 			this.owner = owner;
-			int id = GameState.getInstance().ids[this.owner];
-			
-			// The frame is chosen per variant from the player id, so owner must be a valid
-			// index into GameState ids before this runs.
+			
+			// The frame is chosen per variant from the player id checked above.
 			if (Game.isResourceLoaded(this.mainSprite.type,Unit.frameOrder[this.variant][id]) == false)
 			{
 				Game.loadResource(this.mainSprite.type,Unit.frameOrder[this.variant][id]);
@@ -635,6 +692,9 @@
 	 */
 	public final void setState(int state, int targetX, int targetY)
 	{
+		// checked before the state is stored, so a rejected call leaves it unchanged
+		this.requireSetup("setState");
+
 		this.state = state;
 		this.direction = 6;
 
